Operators can already have the roaming mode switch back to a configured mode when the phone returns home, but there is no matching way to pick a mode automatically when the phone starts roaming. Users have to change the mode by hand for each trip. Add an optional setting that names the mode to adopt on arrival in roaming. It should apply before the roaming warning is built, so the warning and any deactivation follow the new mode.

Today onNetworkChange handles the two directions unevenly. On a move to home, with status bit 1 set and a stored value that had bit 2, it reads VVM_AUTO_ROAMING_MODE_WHEN_HOME. A non-empty value becomes currentMode and is written to VVM_ROAMING_MODE. The roaming branch has nothing like that. It calls handleRoamingEvent with whatever mode is current and then stores 2 in VVM_LAST_GOOD_NETWORK. An operator who wants, for example, legacy mode "o" abroad and normal mode "n" at home can only set up the home half. The roaming half depends on the user changing the mode before each trip.

I want a new setting, VVM_AUTO_ROAMING_MODE_WHEN_ROAMING, read in the roaming branch and following the same pattern as the home one. An empty value keeps the current mode. A non-empty value becomes currentMode, is set into VVM_ROAMING_MODE, and is logged at level 3. The saveSettings call that follows storing 2 persists it, the same way the home branch saves its restored mode at the end. I considered putting the switch in handleRoamingEvent. I decided against it because that method returns early when the protocol was manually deactivated, and the home restore does not check for that. Doing it in checkAction would also be wrong, because the switch should happen once per transition and not once per action.

The switch must come before handleRoamingEvent. That method builds TXT_VERY_FIRST_TIME_ROAMING_MSG with getModeName(currentMode), and deactivateIfNeeded acts only when the mode is "o". The switch must also apply only when arriving from home, meaning the old stored value has no bit 2. This matters because the stored value and the raw status are compared directly. A stored 2 and a status of 6 (roaming plus wi-fi) differ, so the roaming branch runs again mid-trip. Without the guard, a mode the user picked during the trip would be overwritten each time wi-fi appeared. The setting's default of 1 means a start-up check that finds roaming counts as arriving from home, which is what I want.

Take a stored 1, status 2, the new setting "o" and a current mode "n". Today the mode stays "n", any warning names normal mode, and nothing is deactivated. With the change, the mode becomes "o" and is saved, and the warning names legacy mode. If the protocol is active, it is deactivated with the auto-deactivation flag set, so the next home arrival calls roamingActivate(1, null). For a stored 2 and status 6, old and new code behave the same: the mode is left alone.

Tests should cover several cases. Arriving from home with the setting set changes the mode and saves it. An empty setting changes nothing. The 2 to 6 case leaves a user-chosen mode alone. Construction while roaming applies the mode before the warning text is formatted. The onNetworkChange description needs a sentence about the new behaviour, and the new constant gets its own comment next to the home one. Callers such as VVMEngine need no changes, because the constructor, onNetworkChange, checkAction and refreshCurrentMode keep their signatures.

@@ -44,6 +44,11 @@
      */
     private static final String VVM_ROAMING_TEMPORARY_NORMAL = "VVM_ROAMING_TEMPORARY_NORMAL";
     private static final String VVM_AUTO_ROAMING_MODE_WHEN_HOME = "VVM_AUTO_ROAMING_MODE_WHEN_HOME";
+    /**
+     * Mode letter adopted on arrival in roaming from home, before the roaming warning is built;
+     * empty keeps the current mode. Counterpart of VVM_AUTO_ROAMING_MODE_WHEN_HOME.
+     */
+    private static final String VVM_AUTO_ROAMING_MODE_WHEN_ROAMING = "VVM_AUTO_ROAMING_MODE_WHEN_ROAMING";
     /**
      * Set to 1 only when deactivateIfNeeded turns the protocol off; lets manuallyDeactivated tell
      * that apart from a user choice and makes the next home arrival call roamingActivate(1).
@@ -585,6 +590,8 @@
      * Runs only when the raw status differs from the stored value; a status with neither bit 2 nor
      * bit 1, such as 0 or 4, changes nothing. For example stored 2 and status 1: flags reset, home
      * mode restored, 1 stored, and the protocol reactivated if this manager deactivated it.
+     * For stored 1 and status 2 the roaming mode setting, if not empty, becomes the mode before
+     * the warnings; stored 2 and status 6 leave the mode alone.
      */
     void onNetworkChange(int state)
     {
@@ -596,6 +603,23 @@
             // If currently in roaming
             if ((state & 2) != 0)
             {
+                // Are we coming from home?
+                if ((oldGoodNetwork & 2) == 0)
+                {
+                    // Apply the roaming mode if applicable, before the warnings are built
+                    String mode = VVMSettings.get(
+                            VVM_AUTO_ROAMING_MODE_WHEN_ROAMING, "");
+                    
+                    // An empty value keeps the current mode; the new mode is saved with the
+                    // last good network below.
+                    if (mode.length() > 0)
+                    {
+                        FactoryLogger.getLogger().write(3, LOG_TAG, "Applying roaming mode: "+mode);
+                        currentMode = mode;
+                        VVMSettings.set("VVM_ROAMING_MODE", currentMode);
+                    }
+                }
+
                 // Handled before storing 2, so warnings and deactivation run once per transition.
                 handleRoamingEvent();
 
